Generating an instance id from an input that has no ASCII letters or digits currently succeeds and returns an empty string, so every such input ends up with the same blank id and nobody learns that the key was unusable. A null input fails with an exception that says nothing about the argument. Both cases should fail clearly. An input without a usable character should raise an IllegalArgumentException that says why, without repeating the key's text. Null should remain a NullPointerException but name the problem. Ids for all other inputs must not change.

The generator strips everything outside a-z, A-Z and 0-9 from its input and then builds a string of the same length by picking characters from what is left. When nothing is left, the target length is zero, the loop never runs, and the method hands back an empty string as if it had done its job. The header comment even records this as the expected outcome. An empty result is not a derived id, though: it carries nothing of the input, and every input of that sort collapses onto the same value.

This matters because of where the result goes. AppConnect passes its sdkKey to generate and uses what comes back as the effective instance id, and also as a legacy instance id. A blank value there probably surfaces much later, as a lookup that finds nothing or a migration that quietly does the wrong thing, far from the malformed key that caused it. The generator is the first place that knows the cleaned text is empty, so that is where I want the failure raised.

I choose an IllegalArgumentException for this case, thrown right after the cleaning step and before any lengths are taken. Returning null or a fixed fallback id would only move the silent failure along. Making the caller test for an empty result would put knowledge of the cleaning rule in the wrong class, and it would have to be repeated for each call. Checking the raw input for emptiness is not enough either, because a string of dashes is not empty until it has been cleaned; the condition has to look at the cleaned string.

Null is a smaller matter. Today input.replaceAll on a null reference already throws a NullPointerException, but it does not say in the code's own words which argument was at fault. I keep the exception type, so anything that relies on it sees no difference, and use Objects.requireNonNull at the top of the method to attach the text "input must not be null". Folding null into the IllegalArgumentException would be tidy, but it would change a type that callers get now for no real gain.

The message should help someone fix their configuration, so it separates three situations: an empty input, one that is blank once trimmed, and one that has other content but no ASCII letter or digit. The last is the surprising one, since a word in Cyrillic looks like letters to a person yet is removed entirely by the pattern; saying ASCII in the text explains that. As the input is a key, I leave its content out of the message and give only its length, which is enough to recognise a stray value.

Take "----" as an example. At present it is cleaned to an empty string and the method returns an empty string. Afterwards it throws, with a message ending in "input of length 4 has none". Three spaces also return an empty string now, and will instead report "input is blank (length 3)". By contrast "-A-" is cleaned to the single character "A", passes the new check, and still yields "A", because there is only one character to pick from. The seed constant, the pattern and the drawing of characters are untouched, which is essential for a migration that must reproduce earlier ids exactly.

Tests should pin each of the three messages, the exception types, and the fact that the key's text does not appear in the message, along with a few ordinary keys whose ids are recorded beforehand and must come out identical. The header comment has to change too, since its sentence about an empty result becomes false. What still has to be checked is whether AppConnect validates sdkKey before these calls; if it does not, a key without usable characters will now raise the exception there, which is the intended difference.

@@ -2,11 +2,12 @@
  * Derives a string from its input deterministically: non-alphanumeric characters are stripped,
  * then a string of the same length is built by picking characters from the cleaned input with a
  * 48-bit linear congruential generator. Because the seed is a fresh local set to the same constant
- * on every call, equal inputs always give equal outputs. An input with no letters or digits yields
- * an empty string, since the loop never runs.
+ * on every call, equal inputs always give equal outputs. An input with no ASCII letters or digits
+ * leaves nothing to pick from and is rejected with an IllegalArgumentException.
  */
 package com.valranix.appconnect.sdk.internal;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,11 +15,24 @@
  */
 public final class NonSecureInstanceIdGenerator {
 
+    /**
+     * Derives an id from the ASCII letters and digits of the input.
+     *
+     * @param input the text to derive the id from, with at least one ASCII letter or digit
+     * @return the derived id, never empty
+     * @throws NullPointerException     if the input is null
+     * @throws IllegalArgumentException if the input has no ASCII letter or digit
+     */
     public String generate(final String input) {
+        Objects.requireNonNull(input, "input must not be null");
         // Created inside the method, so no state carries over between calls or threads; the
         // underscore is only a digit separator.
         final AtomicLong seed = new AtomicLong(2520707447_2L);
         final String cleanString = input.replaceAll("[^a-zA-Z0-9]", "");
+        // Without this check the result would be the same empty id for every such input.
+        if (cleanString.isEmpty()) {
+            throw new IllegalArgumentException(describeUnusableInput(input));
+        }
         final int numLetters = cleanString.length();
         final int length = cleanString.length();
         final StringBuilder stringBuilder = new StringBuilder();
@@ -63,4 +77,21 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Explains why no id can be derived from the input. The input is a key, so the message gives
+     * its length but never its text.
+     */
+    private static String describeUnusableInput(final String input) {
+        final String reason;
+        if (input.isEmpty()) {
+            reason = "input is empty";
+        } else if (input.trim().isEmpty()) {
+            reason = "input is blank (length " + input.length() + ")";
+        } else {
+            reason = "input of length " + input.length() + " has none";
+        }
+        return "Cannot derive an instance id, at least one ASCII letter or digit is required: "
+                + reason;
+    }
 }
